The top level of the contact picker passes OK to the host for any selection, even an empty one. A screen that needs, say, at least two people for a group chat can only reject the choice afterwards. Let the launching screen set a lower and an upper bound through the optional int intent extras `minSelectedCount` and `maxSelectedCount`. While the count is outside them, OK on this level should tell the user what is needed and stay in the picker, and the selected-count banner should say the same. Launches without these extras must behave as today.

Today the OK item on this level does one thing: its click handler calls `mListener.onClickOk()` without looking at the selection. The banner refreshed in `onResume` does look at it, through `mListener.getSelectedList().size()`, but only to choose between hidden and a formatted count. So the fragment already knows how many entries are picked, yet it never uses that number to judge whether OK makes sense.

That matters for launches that need a certain number of people. The comment beside `isChoicePhoneContacts` mentions creating a group chat as one use of this picker, and a group chat is the obvious case where one person is too few. With the present code the host can only find out after OK has been tapped, and the user gets no warning before that point.

The options belong in the activity intent. `onAttach` already reads `isChoicePhoneContacts` from there, and `ChoiceContactsActivity` creates this fragment with its plain constructor, so fragment arguments would need a change in the host as well. Two int extras read in the same spot follow the existing pattern. I expose their keys as public constants, because the launching code has to use exactly those strings and should not have to retype them.

Both default to 0, and 0 means no bound. I prefer that to `Integer.MAX_VALUE` for the upper side, since a caller forwarding an unset value will most naturally pass 0. A negative value also ends up harmless: a count is never below a negative minimum, and the maximum is compared only when it is greater than 0.

The two bounds can contradict each other. With a minimum of 5 and a maximum of 3, no selection could ever satisfy both, and OK would be dead for the whole session. I drop the maximum in that case by setting it back to 0 in `onAttach`, so the minimum of 5 still holds and the picker stays usable. The same comparison is harmless for an unset maximum, which is simply set to 0 again.

One alternative is to disable the OK item while the selection is out of range. The banner is refreshed on resume, so the enabled state would be as old as the last resume. If a selection can change while this level is on screen, the item would be wrong in either direction. A greyed-out item also gives no explanation. Checking at click time reads the live list and lets me say why nothing happened.

The rule itself goes into one helper, `getLimitHint`, which takes a count and returns either the text to show or null when the count is acceptable. The click handler and the banner both ask it, so they cannot disagree about what is allowed. Since it works on a plain int and the two bounds, it is also easy to reason about at the edges: a count equal to the minimum or equal to the maximum passes.

Take a minimum of 2, no maximum, and one contact selected. Under the present lines the banner shows the formatted count for 1, and OK goes straight to the host. Under the new lines the banner shows that same formatted text followed by "，至少选择2人", and tapping OK shows "至少选择2人" as a toast without calling `onClickOk`. With two selected, the hint is null, the banner is the plain formatted count, and OK reaches the host.

The empty selection needs its own care. Today the banner is `GONE` at 0. With a minimum of 2 the user should learn of the requirement before picking anyone, so the banner becomes visible and holds only the hint, since a count of zero in front of it adds nothing. With no minimum the hint is null at 0 and the banner stays hidden as it is now. On the upper side, a maximum of 5 with six selected gives "最多选择5人".

A few things stay deliberately as they are. The instrumentation calls still bracket the click on both paths, and the handler still returns true, so a refused OK is consumed just like an accepted one. The comment saying the click is consumed after the listener is told would become false, so it has to be reworded. The hint texts are Chinese literals in the code. String resources would be the tidier home, and moving them there later would not affect callers.

There is one limit to the reach of this. The bounds are enforced by the OK item of this level only. The deeper item level and the phone-contacts picker probably offer their own way to confirm, and whether they need the same rule still has to be checked. I say so in the comment on the extras, so that a caller does not take them as a guarantee about the final result. The count is the size of the host's selected list, the same number the banner already uses, so if that list holds anything other than single people, the bound counts entries.

A test should pin the default first: with neither extra, OK calls `onClickOk` once at counts 0 and 1, and the banner is hidden at 0 and visible at 1. Then, with bounds 2 and 5, counts 1 and 6 must not reach the listener, while 2 and 5 must. It should also check that the banner is visible at 0 when a minimum is set, and that a minimum of 5 with a maximum of 3 still accepts 6.

@@ -1,7 +1,9 @@
 /*
  * Top level of the contact picker. It shows the contact schema loaded by the base class, plus an
  * optional phone-contacts row, under a toolbar whose OK item and back arrow go to the host
- * activity. A row click replaces the shared v_content container with a deeper item level or with
+ * activity. The host's intent may bound how many contacts can be picked. OK on this level then
+ * reaches the host only while the selection is within those bounds, and the banner says what is
+ * needed. A row click replaces the shared v_content container with a deeper item level or with
  * the phone-contacts picker, and each replacement goes on the back stack. Search reuses a fragment
  * tagged "search" when one exists. The selected-count banner is refreshed on each resume from the
  * host's selected list. A result for request code 1 is passed on to the host activity, which then
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -33,6 +36,16 @@
 import java.util.ArrayList;
 
 public class ChoiceContactsListFragment extends BaseContactsListFragment {
+    /**
+     * Optional int extras of the activity intent. They bound how many contacts may be selected
+     * when OK is tapped on this level; deeper levels are not checked here. A value of 0, the
+     * default, sets no bound. A maximum below the minimum is ignored.
+     */
+    public static final String EXTRA_MIN_SELECTED_COUNT = "minSelectedCount";
+    public static final String EXTRA_MAX_SELECTED_COUNT = "maxSelectedCount";
+
+    private int minSelectedCount = 0; // 最少选择多少人 (0 表示不限制)
+    private int maxSelectedCount = 0; // 最多选择多少人 (0 表示不限制)
     private Toolbar mToolbar;
     private TextView tvSelectedToast;// 当前选择了多少人
     private TextView mToolbarTitle;
@@ -47,6 +60,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         isChoicePhoneContacts = activity.getIntent().getBooleanExtra("isChoicePhoneContacts", false);
+        minSelectedCount = activity.getIntent().getIntExtra(EXTRA_MIN_SELECTED_COUNT, 0);
+        maxSelectedCount = activity.getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, 0);
+        // No selection could satisfy a maximum below the minimum, so only the minimum is kept.
+        if (maxSelectedCount < minSelectedCount) {
+            maxSelectedCount = 0;
+        }
         // mListener stays null when the activity does not implement the interface. onResume and
         // the OK item call it directly, so the host is expected to implement it.
         if (activity instanceof ChoiceContactsItemFragment.OnChoiceItemListener)
@@ -67,13 +86,19 @@
         // The toolbar title copies the activity's title at inflate time.
         mToolbarTitle.setText(getActivity().getTitle());
         // The OK item is added in code rather than from a menu resource and is always shown as an
-        // action. Its click is consumed after the listener is told.
+        // action. Its click is always consumed, but the listener is told only when the number of
+        // selected contacts is within the bounds.
         MenuItemCompat.setShowAsAction(mToolbar.getMenu().add(R.string.ok), MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 NBSActionInstrumentation.onMenuItemClickEnter(item, this);
-                mListener.onClickOk();
+                final String limitHint = getLimitHint(mListener.getSelectedList().size());
+                if (limitHint == null) {
+                    mListener.onClickOk();
+                } else {
+                    Toast.makeText(getContext(), limitHint, Toast.LENGTH_SHORT).show();
+                }
                 NBSActionInstrumentation.onMenuItemClickExit();
                 return true;
             }
@@ -116,9 +141,36 @@
         // Paired with onPause, which hides the business view again.
         showBusinessView(true);
         // 更新当前选择的联系人
+        refreshSelectedToast();
+    }
+
+    /**
+     * Shows the selected count, followed by the limit hint when the count is out of bounds. With
+     * nothing selected the banner holds the hint alone, or is hidden when there is none.
+     */
+    private void refreshSelectedToast() {
         final int selectedSize = mListener.getSelectedList().size();
-        tvSelectedToast.setVisibility(selectedSize > 0 ? View.VISIBLE : View.GONE);
-        tvSelectedToast.setText(getString(R.string.format_selected_contact_toast, selectedSize));
+        final String limitHint = getLimitHint(selectedSize);
+        String text = getString(R.string.format_selected_contact_toast, selectedSize);
+        if (limitHint != null) {
+            text = selectedSize > 0 ? text + "，" + limitHint : limitHint;
+        }
+        tvSelectedToast.setVisibility(selectedSize > 0 || limitHint != null ? View.VISIBLE : View.GONE);
+        tvSelectedToast.setText(text);
+    }
+
+    /**
+     * Returns the text that tells the user which bound is not met, or null when the given count
+     * is acceptable. Both bounds are inclusive.
+     */
+    private String getLimitHint(int selectedSize) {
+        if (selectedSize < minSelectedCount) {
+            return "至少选择" + minSelectedCount + "人";
+        }
+        if (maxSelectedCount > 0 && selectedSize > maxSelectedCount) {
+            return "最多选择" + maxSelectedCount + "人";
+        }
+        return null;
     }
 
     @Override
